The home banner pager is almost invisible to screen readers. Each page is one large clickable image whose visible title and subtitle are separate text views. The page itself has no spoken label, and the adapter gives no page titles, so accessibility services and title-based indicators get nothing useful.

Each banner page should announce what it shows. Ad pages should say they are ads. Content pages should read their description as plain text, without HTML markup. The pager should also report a title for each position that matches the title the page displays.

At the moment `instantiateItem` builds a page in one of two ways. Ad banners are recognised by the bare literal `999999999` for the jump type. Their ad mark and title are written into anonymous `TextView` lookups. Content banners get a title and a subtitle. When video info is attached, the subtitle is run through `Html.fromHtml`. In both branches the root view gets the bean as its tag and the adapter as its click listener. Nothing sets a content description on that root view. Because the root is clickable, TalkBack focuses it as a single item, and it either says nothing useful or reads out whatever children it happens to collect. For an ad it gives no clear sign that the page is an ad. The adapter also keeps `PagerAdapter`'s default `getPageTitle`, which returns null for every page.

The file already knows the exact texts a page shows. The cleanest fix is to build the spoken description from those texts after they are set, not from a second copy of the rules. For an ad, I keep references to the mark and title text views, named `adMark` and `adTitle`, and join their `getText()` values. I read the mark back from the view instead of from `AdMarkFormatter.format(...)` directly, so I rely on nothing about that formatter's return value except that `setText` accepts it. For content pages, I join `title.getText()` and `subtitle.getText()` after both branches have set them. On the video-info path the subtitle holds a `Spanned` from `Html.fromHtml`, so calling `toString()` on it gives the rendered text without tags. That is what a listener should hear, not the raw markup from `getNewUpdate` or `getDesc`.

The other obvious way would be to put `importantForAccessibility` on the children and let the framework gather their text. That leaves the order and punctuation to the layout, and it says nothing about the raw HTML string. It also does not help `getPageTitle`. A single description on the clickable root matches what the click does, because one tap opens one banner.

For `getPageTitle` I need the content title without inflating anything. Today the title is worked out inside the category if-chain, interleaved with the description. Movies use `getTitle()`, and shows and every other category use title, colon, two spaces and desc. I move that rule into one private static `buildTitleText(BannerBean)`. Both `instantiateItem` and `getPageTitle` then use the same rule, and the two cannot drift apart. The helper also covers the case with no ext or no video, where it returns the bean's own title. That is what the page shows in the plain branch, so `getPageTitle` can call it for any content banner. The description rule stays in place in `instantiateItem`, because only the page view needs it and the content description reads it from the text view. The category comments move with the logic, with the movie comment split so that each half is still true where it stands.

Since the ad check is now needed in two places, I turn the literal into `JUMP_TYPE_AD` with the same value `999999999`. The old "jump type that marks an ad banner" comment becomes that constant's documentation. I change no value and no protocol, only the name the code uses.

`getPageTitle` returns null for positions outside the list, for a null list and for a null bean. That follows the superclass default, so a caller that asks out of range gets what it gets today. For an ad it returns `ad.getTitle()`, or null if the bean has no ad data. I use a null check instead of letting it throw, because the method may be called from places that do not expect an exception. `instantiateItem` itself keeps dereferencing the ad as it does now, so the page-building behaviour does not change.

The joining helper trims both parts and puts ", " between them only when both are non-empty. This matters for a real case. A show whose `getDesc()` is empty gets the title "Title:  " with two trailing spaces, because the join is title, colon, two spaces, desc. If `getNewUpdate()` is also empty, the subtitle is "". Without trimming, the description would end in stray spaces. With trimming it becomes "Title:". Null parts count as empty, so a `getText()` that somehow yields null cannot produce the word "null".

Here is an example. Take a content banner with title "Title", desc "Desc" and a video of category "show" whose newest update is "12". The text views show "Title:  Desc" and "12期" exactly as now. The root view's content description becomes "Title:  Desc, 12期". `getPageTitle` for that position returns "Title:  Desc". Today the content description is unset and `getPageTitle` returns null.

A second example is a category other than movie or show, with work state 1, fixed total 40, and a desc holding `<b>hot</b>`. The title text is "Title:  <b>hot</b>", since the title join uses the raw desc as it does today. The subtitle shows "40集全". The spoken text is "Title:  <b>hot</b>, 40集全". The markup in the title is spoken because the title view shows it literally, so the description reports faithfully what is on screen. Markup in the subtitle, by contrast, would be stripped, because that view holds the parsed HTML. For an ad page the description is the mark text as displayed, a comma, then the ad title.

Callers today create the adapter with a listener and fill the public `banners` list by clearing it and adding all items. None of that changes. The field stays public and the constructor keeps its signature. `getCount`, `destroyItem`, `isViewFromObject` and `onClick` are untouched. Click routing still checks `R.id.home_rl_item_banner` and forwards the tagged bean. The only visible new behaviour is a non-null `getPageTitle`. The indicator that uses this adapter as an `IconPagerAdapter` probably reads only `getIconRes`, but that still has to be checked. If something in the pager setup does read titles, it now gets the banner titles instead of null, which is the point of the task.

`Html.fromHtml` is still called on the same `descText` values as now, including a possibly null desc for a movie. I do not add a guard there, because that would quietly change how the existing page renders. Exposure reporting, image loading, the hidden score view and the source icons check all keep their positions and conditions.

The file header comment currently says the adapter tags the page and routes clicks. I extend it to mention the spoken description and the page titles, so the class summary stays accurate.

A test should check the following. The ad page's content description starts with the mark text and ends with the ad title. A show with an empty desc and an empty update yields "Title:" as its description. A movie with video info yields its plain title from `getPageTitle`. A show yields the colon join. A bean without ext yields its own title. Positions -1 and `getCount()` both give null. It should also check that the subtitle HTML is not present in the content description.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one page per BannerBean in the public banners list, which callers fill
  * before the pager asks for pages. instantiateItem picks an ad layout or a content layout by the
- * bean's jump type. It tags the page root with its bean and routes clicks through onClick to the
- * OnItemBindListener. Each page object is the page view itself, so isViewFromObject compares
+ * bean's jump type. It tags the page root with its bean, gives it a spoken content description
+ * built from the texts the page shows, and routes clicks through onClick to the
+ * OnItemBindListener. getPageTitle reports the same title a page displays. Each page object is
+ * the page view itself, so isViewFromObject compares
  * identity and destroyItem simply removes the view from the container.
  */
 package com.cyvolio.video.home.adapter;
@@ -37,6 +39,11 @@
     public List<BannerBean> banners;
     private final OnItemBindListener<BannerBean> clickListener;
 
+    /**
+     * Jump type that marks an ad banner.
+     */
+    private static final int JUMP_TYPE_AD = 999999999;
+
     public BannerPagerAdapter(OnItemBindListener<BannerBean> clickListener) {
         this.clickListener = clickListener;
     }
@@ -54,22 +61,46 @@
     @Override
     public final int getCount() {
         return this.banners == null ? 0 : this.banners.size();
+    }
+
+    /**
+     * Gives the text a page is known by: the ad title for ad banners, otherwise the same title the
+     * content page shows. Positions outside the list give null, as PagerAdapter does.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (this.banners == null || position < 0 || position >= this.banners.size()) {
+            return null;
+        }
+        BannerBean bannerBean = this.banners.get(position);
+        if (bannerBean == null) {
+            return null;
+        }
+        if (bannerBean.getJumpType() == JUMP_TYPE_AD) {
+            AdData ad = bannerBean.getAdData();
+            return ad == null ? null : ad.getTitle();
+        }
+        return buildTitleText(bannerBean);
     }
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         final View view;
         BannerBean bannerBean = this.banners.get(position);
-        // jump type that marks an ad banner
-        if (bannerBean.getJumpType() == 999999999) {
+        if (bannerBean.getJumpType() == JUMP_TYPE_AD) {
             AdData ad = bannerBean.getAdData();
             view = View.inflate(container.getContext(), R.layout.home_item_banner_ad_item, null);
             // The bean also records its page index, so the bean read back from the tag on click
             // carries its position.
             bannerBean.setPosition(position);
-            ((TextView) view.findViewById(R.id.home_tv_banner_ad)).setText(AdMarkFormatter.format(ad.getAdSource()));
+            TextView adMark = (TextView) view.findViewById(R.id.home_tv_banner_ad);
+            adMark.setText(AdMarkFormatter.format(ad.getAdSource()));
             ImageLoader.getInstance(new Context[0]).displayImage((ImageView) view.findViewById(R.id.home_iv_home_banner), ad.getImageUrl());
-            ((TextView) view.findViewById(R.id.home_tv_banner_title)).setText(ad.getTitle());
+            TextView adTitle = (TextView) view.findViewById(R.id.home_tv_banner_title);
+            adTitle.setText(ad.getTitle());
+            // Screen readers announce the ad mark before the ad title, so an ad page is never read
+            // as plain content.
+            view.setContentDescription(joinForAccessibility(adMark.getText(), adTitle.getText()));
             // The page is tagged with its bean before the click listener is set, because onClick
             // reads the bean back from the tag.
             view.setTag(bannerBean);
@@ -91,17 +122,15 @@
                 title.setText(bannerBean.getTitle());
                 subtitle.setText(bannerBean.getDesc());
             } else {
-                String titleText;
+                // The title follows buildTitleText, which getPageTitle shares.
+                String titleText = buildTitleText(bannerBean);
                 String descText;
                 VideoInfoBean bean = bannerBean.getExt().getVideo();
-                // Movies keep the plain title and description, while shows and every other
-                // category join them as title, colon, two spaces and description, for example
-                // "Title:  Desc".
+                // Movies keep the plain description, while shows and every other category show
+                // their update progress.
                 if ("movie".equals(bean.getCategory())) {
-                    titleText = bannerBean.getTitle();
                     descText = bannerBean.getDesc();
                 } else if ("show".equals(bean.getCategory())) {
-                    titleText = bannerBean.getTitle() + ":  " + bannerBean.getDesc();
                     // Shows display the newest update value followed by 期, or nothing when that
                     // value is empty.
                     if (TextUtils.isEmpty(bean.getNewUpdate())) {
@@ -110,7 +139,6 @@
                         descText = bean.getNewUpdate() + "期";
                     }
                 } else {
-                    titleText = bannerBean.getTitle() + ":  " + bannerBean.getDesc();
                     // For other categories a work state of 1 shows the fixed total, so 40 gives
                     // 40集全. Otherwise the newest update is shown as 更新至N集, or nothing when it is
                     // empty.
@@ -129,6 +157,9 @@
                 // rendered rather than shown as text.
                 subtitle.setText(Html.fromHtml(descText));
             }
+            // Screen readers announce the page by its title and description, read back from the
+            // text views so an HTML description is spoken as plain text without markup.
+            view.setContentDescription(joinForAccessibility(title.getText(), subtitle.getText()));
             view.setTag(bannerBean);
             view.setOnClickListener(this);
             // Source icons are added only when the banner carries video info.
@@ -158,4 +189,31 @@
             }
         }
     }
+
+    // Without attached video info the bean's own title is used. With it, movies keep the plain
+    // title, while shows and every other category join title and description as title, colon,
+    // two spaces and description, for example "Title:  Desc".
+    private static String buildTitleText(BannerBean bannerBean) {
+        if (bannerBean.getExt() == null || bannerBean.getExt().getVideo() == null) {
+            return bannerBean.getTitle();
+        }
+        if ("movie".equals(bannerBean.getExt().getVideo().getCategory())) {
+            return bannerBean.getTitle();
+        }
+        return bannerBean.getTitle() + ":  " + bannerBean.getDesc();
+    }
+
+    // Joins the non-empty parts with a comma so a screen reader pauses between them. Parts are
+    // trimmed, so a title such as "Title:  " with an empty description is read as "Title:".
+    private static String joinForAccessibility(CharSequence first, CharSequence second) {
+        String head = first == null ? "" : first.toString().trim();
+        String tail = second == null ? "" : second.toString().trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + ", " + tail;
+    }
 }
